Hosts running Raspbian never get their own icon. The factory already has a Raspbian constant and a Raspbian icon pair. But when a Linux host reports a distribution such as "Raspbian GNU/Linux 10 (buster)" or "Raspberry Pi OS", it falls through to the generic Linux icon, so the Raspbian icon is never reached from real host data. Raspberry Pi hosts should be recognised under both names and shown with the Raspbian icon. Every distribution that is recognised today must keep mapping to the same constant. Adding another distribution later should not depend on the order in which the enum constants are declared.

Today parseOSModel lowercases the kernel name. For "linux" it matches the distribution string against PATTERN_FOR_LINUX, which has eight inner capturing groups. It scans from group 2 up to m.groupCount() and returns SupportedOS.values()[i - groupIndexFirst] for the first non-empty group. If the string does not match at all, it returns LinuxOS. Raspbian has no group in the pattern, so a Raspbian distribution string can only come back as LinuxOS. That happens even though ICONS_MAP already pairs SupportedOS.Raspbian with RASPBIAN.

The cause is partly the missing alternative and partly how the result is chosen. The group number is turned into a constant purely by the enum's declaration order, and two Russian comments on Ubuntu and RedHat warn about that order. By luck, Raspbian sits at index 8, right after ArchLinux, so a ninth group would still line up. After Raspbian, though, come MacOS, FreeBSD, DefaultOS and LinuxOS. Any later distribution would then force a reordering of the enum. The constants are stored by name, as the host_os column is read back through SupportedOS.valueOf. Reordering would still be a fragile way to keep the scan working, and ordinals may well be relied on somewhere else.

I want the mapping to be explicit. I will add a private array of SupportedOS constants in the same order as the pattern's inner groups, and a private constant for the index of the first distribution group. The loop will index that array instead of values(). The first eight entries are exactly the constants that values() gives at positions 0 to 7 today, so every current result stays the same. Raspbian is appended as the ninth entry to match the new ninth group. The enum itself keeps its order and its names. I only drop the two comments that would become false, and I reword the enum's Javadoc so it no longer claims that parseOSModel reads values() by position.

The cheapest alternative would be to append "(Raspbian)" to the pattern and update the Javadoc, leaving values()[i - 2] in place. It would work for this one case. But it keeps the hidden coupling and makes the next addition awkward. A map from constant to regex, tried one by one, is another option, but it would change how overlapping names are resolved. Today the single greedy leading .* decides that the name starting last wins. I would rather keep that behaviour exactly, so I keep the single pattern with one alternation.

For the new group I use one capturing group with an internal alternation, (Raspbian|Raspberry[\\s]*Pi[\\s]*OS). That way both names fill the same group and the group count rises by exactly one. The [\\s]* pieces follow the same convention as Red[\\s]*Hat and Arch[\\s]*Linux, and the (?i) prefix keeps it case-insensitive. The new pattern has one outer group plus nine inner ones, so m.groupCount() is 10. The loop runs i from 2 to 10, and i - 2 ranges from 0 to 8, which are exactly the indices of the nine-element array. If someone later adds a group without adding an array entry, the loop would index past the end. I say in the array's Javadoc that both must grow together.

Consider two examples. For "Raspbian GNU/Linux 10 (buster)" with kernel "Linux", the present code finds no alternative that matches, m.matches() is false, and it returns LinuxOS, which gets the generic LINUX_ICON. Under the new lines the leading .* backtracks to position 0, group 10 captures "Raspbian", and the index is 10 - 2 = 8, which gives Raspbian and therefore the RASPBIAN icon pair. For "Raspberry Pi OS" the present code also returns LinuxOS, and the new code returns Raspbian through the second branch of the same group.

A second pair of examples shows nothing regresses. For "CentOS 7" group 4 still captures, the index is 2, and LINUX_DISTRS[2] is CentOS, just as values()[2] was. For "Ubuntu 20.04" group 2 captures, the index is 0, and the result is Ubuntu under both versions. That matters because the terminal activity stores exactly this result with setOsName, and its test expects Ubuntu to come back from the database.

There are some edge cases. The greedy .* still means that a string naming both Raspbian and Debian, with Debian later, resolves to Debian. That is consistent with every other pair today. A distribution string containing a line break still fails to match, because there is still no DOTALL flag, and the pattern's Javadoc keeps saying so. A host name like "raspberrypi" alone does not match, because the second branch requires "OS" after "Pi". The odd spelling Magenia in the pattern and enum is left as it stands; this change is only about Raspberry Pi hosts. Non-Linux kernels are untouched, since the darwin and freebsd branches come before the pattern and are not part of this work.

Nothing outside this file needs to change. getIcon(SupportedOS), getIcon(String) and getIcon(OSModel) still end in ICONS_MAP, which already contains Raspbian. The adapters that call getIcon on a stored SupportedOS simply start receiving RASPBIAN for hosts newly parsed as Raspbian. Hosts saved earlier keep their stored LinuxOS until they are parsed again. No stored name changes, so existing rows still pass valueOf.

A test should pin that "Raspbian GNU/Linux 10 (buster)" and "raspberry pi os" both parse to Raspbian with kernel "Linux". It should also check that one sample for each of the eight existing groups still yields the same constant as before. "Fedora release 30" must still give Fedora, and an unrecognised distribution such as "Slackware" must still give LinuxOS. A check that the array length equals the pattern's group count minus one would catch future drift between the two.

@@ -24,17 +24,18 @@
 	/**
 	 * Matching is case-insensitive, and matches() needs the whole string, so the outer .* let the
 	 * name sit anywhere; [\\s]* accepts both "RedHat" and "Red Hat". There is no DOTALL flag, so a
-	 * distr containing a line break does not match.
+	 * distr containing a line break does not match. Raspberry Pi hosts report either "Raspbian" or
+	 * "Raspberry Pi OS"; both fill the same group.
 	 */
-	private static final String PATTERN_FOR_LINUX = "(?i).*((Ubuntu)|(Red[\\s]*Hat)|(Cent[\\s]*OS)|(Fedora)|(Debian)|(Gentoo)|(Magenia)|(Arch[\\s]*Linux)).*";
+	private static final String PATTERN_FOR_LINUX = "(?i).*((Ubuntu)|(Red[\\s]*Hat)|(Cent[\\s]*OS)|(Fedora)|(Debian)|(Gentoo)|(Magenia)|(Arch[\\s]*Linux)|(Raspbian|Raspberry[\\s]*Pi[\\s]*OS)).*";
 
 	/**
-	 * parseOSModel returns values()[group - 2], so the first eight constants must line up with the
-	 * pattern's eight inner groups; e.g. "CentOS 7" fills group 4, giving index 2, CentOS.
+	 * parseOSModel maps the pattern's groups through LINUX_DISTRS, so it does not rely on the
+	 * order of these constants.
 	 */
 	public static enum SupportedOS {
-		Ubuntu,		//обязательно в таком порядке
-		RedHat, 	//соответствие с относительным блоком "()" в паттерне
+		Ubuntu,
+		RedHat,
 		CentOS,
 		Fedora,
 		Debian,
@@ -46,6 +47,30 @@
 		FreeBSD,
 		DefaultOS,
 		LinuxOS
+	};
+
+	/**
+	 * Index of the first distribution group in PATTERN_FOR_LINUX; group 1 is the outer
+	 * alternation around all of them.
+	 */
+	private static final int FIRST_DISTR_GROUP = 2;
+
+	/**
+	 * The constant for each inner group of PATTERN_FOR_LINUX, in the order the groups appear, so
+	 * group FIRST_DISTR_GROUP + i gives LINUX_DISTRS[i]; e.g. "CentOS 7" fills group 4, giving
+	 * index 2, CentOS. A new distribution needs its group appended to the pattern and its constant
+	 * appended here, or the scan in parseOSModel runs past the end of this array.
+	 */
+	private static final SupportedOS[] LINUX_DISTRS = {
+		SupportedOS.Ubuntu,
+		SupportedOS.RedHat,
+		SupportedOS.CentOS,
+		SupportedOS.Fedora,
+		SupportedOS.Debian,
+		SupportedOS.Gentoo,
+		SupportedOS.Magenia,
+		SupportedOS.ArchLinux,
+		SupportedOS.Raspbian
 	};
 
 	/**
@@ -120,12 +145,11 @@
 			if (!m.matches()) { // distr wasn't recognized
 				return SupportedOS.LinuxOS;
 			}
-			// Group 1 is the outer alternation, so the scan starts at group 2. The leading .* is
-			// greedy, so when several names appear, the one starting last is captured.
-			int groupIndexFirst = 2;
-			for (int i = groupIndexFirst; i <= m.groupCount(); i++) {
+			// Group 1 is the outer alternation, so the scan starts at FIRST_DISTR_GROUP. The leading
+			// .* is greedy, so when several names appear, the one starting last is captured.
+			for (int i = FIRST_DISTR_GROUP; i <= m.groupCount(); i++) {
 				if (!TextUtils.isEmpty(m.group(i)))
-					return SupportedOS.values()[i - groupIndexFirst];
+					return LINUX_DISTRS[i - FIRST_DISTR_GROUP];
 			}
 			result = SupportedOS.DefaultOS;
 		} else {
